The QR payment reply holds eight amounts (bank, merchant, coupon, e-coupon and point discounts, the payment amount, the total and the total discount) as text in cents. Every caller that wants to add, compare or display them has to repeat the same parse-and-shift-by-two-places step, and each copy can get it subtly wrong (float parsing, rounding, a null from an absent key). The conversion to yuan should live in this class once, per amount, so callers get an exact decimal and a null for a missing amount. Current getters, setters and JSON mapping must keep working exactly as now.

The class is a plain holder for a decoded reply. Each of the fourteen fields is a String, filled by the JSON mapping through its setter and handed back unchanged by its getter. Eight of those fields are money: bankDiscAmt, couponAmt, ecouponAmt, merDiscAmt, paymentAmt, pointAmt, totalAmt and totalDiscAmt. Each field comment except the one on totalDiscAmt says the unit is cents, and the class comment says outright that callers must parse the amounts before doing arithmetic.

That sentence is where the duplication comes from. The class knows the unit of every amount, but it leaves the conversion to whoever reads it, so every reader writes its own. The comment on getBankDiscAmt even spells out the recipe, new BigDecimal(s).movePointLeft(2), which is a sign that the recipe is expected to be copied around. A copy that uses Double.parseDouble and divides by 100 will print 15.5 rather than 15.50, and some inputs will not be exact at all. A copy that forgets the null case throws when a key is absent. Putting the conversion in one place removes that repetition and the chance of each copy being different.

I want one private static helper that does the conversion and one small public method per amount that feeds its field to the helper. The helper returns null for a null argument and otherwise returns new BigDecimal(cents).movePointLeft(2). That is the same recipe the existing comment recommends, so nothing about the arithmetic is new. It only moves into the class.

Naming matters more than usual here, because of the JSON mapping. If I called the new methods getTotalAmtYuan and so on, a serializer that walks getters would pick them up as extra properties whenever someone turns a response into JSON, for example to log it. I could try to suppress that with an extra attribute on the JSONField annotation. But the file only uses that annotation with name, and I would rather not depend on anything else it offers. So I name the methods without the get prefix: bankDiscAmtInYuan, couponAmtInYuan, and so on. They are not bean properties, and the mapping still sees exactly the fourteen fields it sees now. Deserialization goes through the setters, which I leave alone.

I also considered changing the field types to BigDecimal or making the getters return converted values. That would break every caller that calls getTotalAmt() and expects a String, and it would change how the mapping fills the fields. It is out of the question for a refactor. Keeping the String getters as they are and adding converted views next to them means nothing existing changes.

A single generic public method that takes a field name was another option. It would trade compile-time names for string keys and invite typos. The per-field methods are boring but explicit, and the private helper makes each of them a one-line body. The repetition left in the new methods is only the delegation, not the logic.

Here is what one input gives today and after the change. Suppose the reply has total_amt "1550". Today getTotalAmt() returns "1550", and a caller that wants yuan must write the conversion itself. After the change getTotalAmt() still returns "1550", and totalAmtInYuan() returns a BigDecimal of 15.50 with scale 2. For point_amt "7", getPointAmt() returns "7" both before and after, and pointAmtInYuan() returns 0.07, because movePointLeft(2) on an unscaled 7 gives scale 2. A value of "0" gives 0.00.

The absent-key case matters. The existing comment on getPayStatus says a null there means the key was absent, not status 0, and the same holds for amounts. So the helper returns null for null instead of inventing 0.00. A caller that wants zero for a missing discount can still decide that, but the class does not hide the difference between "no discount" and "not sent".

For text that is not a number, such as "" or "abc", new BigDecimal throws NumberFormatException. That fits the setter comment, which says the setters do not validate and a malformed amount only fails when parsed. It is still true, but the sentence now needs to mention that the parsing may happen in the new conversion methods as well as in the caller, so I mend it. A value with its own decimal point, like "15.5", is accepted by BigDecimal and comes back as 0.155. That is arguably malformed for a cents field, but rejecting it would be validation the class has never done, and I do not want to add new failure modes in a refactor.

No rounding happens anywhere: movePointLeft only changes the scale, so the result is always exact. Negative text such as "-5" would give -0.05. That is mathematically right, and I do not special-case it.

Three comments become false or misleading and need mending. The class comment's "callers must parse them before doing arithmetic" becomes "the amounts can be read as yuan through the conversion methods", while its statement that the getters return values unchanged stays true. The getBankDiscAmt comment should point at bankDiscAmtInYuan() instead of repeating the recipe. The setter comment needs the wording change described above. The getTotalDiscAmt comment about the parts of the total is still accurate and stays.

The only new import is java.math.BigDecimal. It goes above the com.icbc imports, in its own group. The new methods sit right after the getters, in the same order as the fields, and the helper goes at the end of the class after the last setter. The file uses tabs for its methods and comments, and I keep to that.

A test should set each of the eight amounts to a known string and check that the matching method returns the exact BigDecimal, scale included: "1550" gives 15.50 and "7" gives 0.07. It should check that a never-set amount gives null, and that "abc" throws NumberFormatException. It should also check that getTotalAmt() still returns the raw string, so the existing behaviour is pinned down. If the project serializes responses anywhere, a round trip through the JSON mapping should show no extra keys.

@@ -1,11 +1,14 @@
 /*
  * Holds the decoded reply of a QR payment or payment-result query, with identifiers, a status
  * code, a payment time and a set of amounts. Every value is a String, and the amounts are in
- * cents, so callers must parse them before doing arithmetic. The JSON mapping fills the fields
+ * cents. Each amount can also be read as an exact BigDecimal in yuan through its ...InYuan
+ * method, so callers need not repeat the conversion. The JSON mapping fills the fields
  * through the setters, and the getters return them unchanged.
  */
 package com.icbc.api.response;
 
+import java.math.BigDecimal;
+
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
@@ -97,8 +100,8 @@
 
 
 	/**
-	 * The amount is cents held as text, so "1550" means 15.50. new BigDecimal(s).movePointLeft(2)
-	 * converts it without rounding.
+	 * The amount is cents held as text, so "1550" means 15.50. bankDiscAmtInYuan() converts it
+	 * without rounding.
 	 */
 	public String getBankDiscAmt() {
 		return bankDiscAmt;
@@ -175,8 +178,65 @@
 
 
 	/**
+	 * Bank discount in yuan, or null when bank_disc_amt was absent.
+	 */
+	public BigDecimal bankDiscAmtInYuan() {
+		return centsToYuan(bankDiscAmt);
+	}
+
+	/**
+	 * Coupon amount in yuan, or null when coupon_amt was absent.
+	 */
+	public BigDecimal couponAmtInYuan() {
+		return centsToYuan(couponAmt);
+	}
+
+	/**
+	 * Electronic coupon amount in yuan, or null when ecoupon_amt was absent.
+	 */
+	public BigDecimal ecouponAmtInYuan() {
+		return centsToYuan(ecouponAmt);
+	}
+
+	/**
+	 * Merchant discount in yuan, or null when mer_disc_amt was absent.
+	 */
+	public BigDecimal merDiscAmtInYuan() {
+		return centsToYuan(merDiscAmt);
+	}
+
+	/**
+	 * Actual payment amount in yuan, or null when payment_amt was absent.
+	 */
+	public BigDecimal paymentAmtInYuan() {
+		return centsToYuan(paymentAmt);
+	}
+
+	/**
+	 * Point amount in yuan, or null when point_amt was absent.
+	 */
+	public BigDecimal pointAmtInYuan() {
+		return centsToYuan(pointAmt);
+	}
+
+	/**
+	 * Total amount in yuan, or null when total_amt was absent.
+	 */
+	public BigDecimal totalAmtInYuan() {
+		return centsToYuan(totalAmt);
+	}
+
+	/**
+	 * Total discount in yuan, or null when total_disc_amt was absent.
+	 */
+	public BigDecimal totalDiscAmtInYuan() {
+		return centsToYuan(totalDiscAmt);
+	}
+
+
+	/**
 	 * Setters store the text as given and do not check that it is numeric, so a malformed amount
-	 * only fails when the caller parses it.
+	 * only fails when it is parsed, either by the caller or by the matching ...InYuan method.
 	 */
 	public void setBankDiscAmt(String bankDiscAmt) {
 		this.bankDiscAmt = bankDiscAmt;
@@ -235,4 +295,17 @@
 	}
 
 
+	/**
+	 * Converts an amount in cents held as text into yuan. The decimal point moves two places to
+	 * the left, so nothing is rounded: "1550" gives 15.50 and "7" gives 0.07. A null amount gives
+	 * null, and text that is not a decimal number throws NumberFormatException.
+	 */
+	private static BigDecimal centsToYuan(String cents) {
+		if (cents == null) {
+			return null;
+		}
+		return new BigDecimal(cents).movePointLeft(2);
+	}
+
+
 }
